The AI level menu forgets what the player chose. When it is opened again, for example after a game, the slider goes back to its default position and the label shows the default text, even though the level last picked is still remembered in the program. The level names are also written out three times with identical centring code around each, so adding a level means copying a whole block. The menu should open on the level last chosen when that level is valid. The label should always match the slider and stay centred. The names should be defined in one place.

Today `onSliderChanged` is a switch on `(int) iaLevel.getValue()`. Each of its three cases does the same three things: it sets the text of `levelLabel`, recentres it horizontally from the scene width and the label's layout bounds, and stores the level in the static `levelIA`. Any other value falls to the default case, which throws a `RuntimeException` with the message "pick an available level" before anything is changed. Only the strings and the integer differ between the cases, so the method is really a lookup table written out by hand.

The controller has no `initialize` method. When the menu's FXML is loaded, the slider and the label take whatever the markup gives them. The static `levelIA`, however, survives across scenes. A player who picks "Moyen", plays a game and comes back through `menuSetPlayerGame.fxml` finds the slider back at the default. The label shows the markup's text rather than "Moyen". Because `launchSimpleGame` overwrites `levelIA` from the slider, the next game silently uses the default level unless the player notices and moves the slider again.

A second weakness is that centring only happens inside `onSliderChanged`. At that point `levelLabel.getScene()` exists and the label has its new text. On first display nothing centres the label, and nothing recentres it if the window is resized. The label is placed by a computed `layoutX`, so it drifts off centre as soon as the scene width changes.

I plan to keep the level names in a single private static array, `LEVEL_NAMES`, in slider order: "Très facile", "Facile", "Moyen". The index into the array is the level number, which is exactly what the switch encodes today. With the table in place, `onSliderChanged` becomes: read the integer value, reject it if it falls outside the table, show the name, and store the level. The rejection keeps the same exception type and message, and it still happens before the label or `levelIA` is touched, so callers see the same failure as before for an unavailable level. The cast is unchanged, so truncation behaves as it does now.

Showing a level goes into a small private helper that sets the text and then calls a second helper to centre the label. The centring helper uses the same formula as today, half the scene width minus half the label's layout width. The difference is that it does nothing while the label has no scene. That guard matters because during `initialize` the label is not yet attached to a scene, and calling `getScene().getWidth()` there would fail.

For the restore behaviour I add an `@FXML initialize` method. If `levelIA` is a valid index into the table, it sets the slider to that value. If not, it leaves the slider where the markup puts it. The out-of-range case is real: the game board increments `levelIA` during a tournament, so after the last round the static may sit past the highest level. Clamping it would show a level the player never chose. Writing it back would change state that the tournament logic and its tests depend on, so `initialize` reads `levelIA` and never writes it. After that, the label text is set from whatever integer the slider now shows, again only if it is within the table. This way the label always matches the slider at startup, even when the markup's initial text and value disagree.

To get the label centred once the scene exists and keep it centred, `initialize` listens to the label's `sceneProperty`. When a scene arrives, it attaches a listener to that scene's `widthProperty` and centres immediately. A new `Scene` is created every time this menu is loaded, so the width listener is attached once per scene and does not pile up. I considered `Platform.runLater` to defer centring, but that catches only the first layout and not later resizes. The property listeners need no new import, because `Scene` is already imported and lambdas need nothing extra.

Another option was to keep the switch and only add `initialize`. That would mean either duplicating the names a fourth time or calling `onSliderChanged` from `initialize`. The second fails: it would overwrite `levelIA` and hit the null scene. The table removes the duplication, which is where the problem starts, and lets both paths share one display routine. I also considered configuring the slider's minimum, maximum and snapping from the table length. I decided against it because those settings come from the markup. Overriding them in code could change how the slider behaves under drag in ways the task does not ask for.

Consider two inputs. Under the current lines, with `levelIA` at 2 after a game, reopening the menu shows the slider at its markup value, probably 0, with the markup label text. Pressing the simple game button then sets `levelIA` to 0. Under the new lines the slider opens at 2 and the label reads "Moyen" centred in the window, so the same button keeps level 2. With `levelIA` at 3 after a full tournament, the new `initialize` leaves the slider untouched, shows the name of whatever level it sits on, and leaves `levelIA` at 3. Moving the slider to 1 behaves as today in both versions: the label says "Facile", it is centred, and `levelIA` becomes 1.

Setting the slider value in `initialize` could fire `onSliderChanged` if the markup wires it to a value event. Even then, it would store the same level that is already in `levelIA` and show the same name. The centring helper skips the missing scene, so nothing breaks. The probable wiring is a mouse or drag handler, in which case nothing fires at all.

Nothing else in the class needs to change. `launchSimpleGame` already reads the slider and `launchTournois` already resets to 0 before loading the board. `backButton` is unaffected. The other code that reads or writes `levelIA`, the AI's switch and the board's increment, sees the same static field with the same meaning.

Tests should pin down several things. Loading the menu with `levelIA` set to 0, 1 or 2 puts the slider on that value and the label on the matching name. Loading it with `levelIA` at 3 leaves `levelIA` at 3 and shows a label consistent with the slider. An out-of-range slider value passed to `onSliderChanged` still throws with "pick an available level" and changes neither the label nor the static. After a resize, the label's `layoutX` still equals half the scene width minus half its width.

@@ -14,6 +14,11 @@
 public class MenuIATournoiController {
 
 	public static int levelIA = 0;
+
+	/**
+	 * Noms des niveaux de l'IA, dans l'ordre du slider (l'indice est le niveau)
+	 */
+	private static final String[] LEVEL_NAMES = { "Très facile", "Facile", "Moyen" };
 
 	@FXML
 
@@ -32,28 +37,55 @@
 	private ImageView backImageView;
 
 	/**
+	 * Replace le slider et le label sur le dernier niveau choisi, s'il est valide,
+	 * et garde le label centré quand la fenêtre change de taille
+	 */
+	@FXML
+	private void initialize() {
+		if (levelIA >= 0 && levelIA < LEVEL_NAMES.length) {
+			iaLevel.setValue(levelIA);
+		}
+		levelLabel.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				newScene.widthProperty().addListener((widthObservable, oldWidth, newWidth) -> centerLevelLabel());
+				centerLevelLabel();
+			}
+		});
+		int level = (int) iaLevel.getValue();
+		if (level >= 0 && level < LEVEL_NAMES.length) {
+			showLevel(level);
+		}
+	}
+
+	/**
 	 * Permet le changement du texte du label lorsqu'on change la valeur de l'IA
 	 */
 	@FXML
 	private void onSliderChanged() {
-		switch ((int) iaLevel.getValue()) {
-			case 0:
-				levelLabel.setText("Très facile");
-				levelLabel.setLayoutX(levelLabel.getScene().getWidth() / 2 - levelLabel.getLayoutBounds().getWidth() / 2);
-				levelIA = 0;
-				break;
-			case 1:
-				levelLabel.setText("Facile");
-				levelLabel.setLayoutX(levelLabel.getScene().getWidth() / 2 - levelLabel.getLayoutBounds().getWidth() / 2);
-				levelIA = 1;
-				break;
-			case 2:
-				levelLabel.setText("Moyen");
-				levelLabel.setLayoutX(levelLabel.getScene().getWidth() / 2 - levelLabel.getLayoutBounds().getWidth() / 2);
-				levelIA = 2;
-				break;
-			default:
-				throw new RuntimeException("pick an available level");
+		int level = (int) iaLevel.getValue();
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			throw new RuntimeException("pick an available level");
+		}
+		showLevel(level);
+		levelIA = level;
+	}
+
+	/**
+	 * Affiche le nom du niveau dans le label et le recentre
+	 *
+	 * @param level niveau de l'IA, indice dans LEVEL_NAMES
+	 */
+	private void showLevel(int level) {
+		levelLabel.setText(LEVEL_NAMES[level]);
+		centerLevelLabel();
+	}
+
+	/**
+	 * Centre horizontalement le label dans la scène, si elle existe déjà
+	 */
+	private void centerLevelLabel() {
+		if (levelLabel.getScene() != null) {
+			levelLabel.setLayoutX(levelLabel.getScene().getWidth() / 2 - levelLabel.getLayoutBounds().getWidth() / 2);
 		}
 	}
 
